The goods grid can be reloaded from page 1 only by a swipe, and a swipe made while the next page is loading is simply dropped. The activity has no way to ask for a reload itself. Please give it one, `reloadGoods()`, usable even before the view exists. A reload asked for during a next-page load, by swipe or by call, should run once that load succeeds or fails. A failed reload should leave paging where it was, instead of restarting from page 1 under the old goods. Answers delivered during the request call itself must count too.

The grid has two kinds of load, and `status` says which one is pending. The swipe listener starts a reload only when `status` is `NORMAL`. In every other case it calls `refreshLayout.setRefreshing(false)` and forgets the gesture. If the user pulled up for page 3 and then swipes down for fresh goods, the indicator goes away and nothing follows, so the user has to notice and swipe again.

The same listener is also the only place that knows how to begin a reload: indicator on, `pageNum` to 1, request, `status` to `DOWN`. `MallMainActivity` creates the fragment, hands it a request action and delivers results through `setList` and `setListFail`, but it has no entry point for saying "start over". It could set the public `pageNum` and send its own request, yet `status` would not record that request, so a pull-up could start beside it.

I want one method that both the swipe and the activity go through. `reloadGoods()` decides what to do from the current state, and a private `startReload()` holds the actual start sequence. That keeps the request type and page handling in one place, and the activity never needs to know about `ActionStatus`.

The interesting case is `UP`. Sending page 1 immediately would leave two answers in flight, and `setList` receives only a list, with nothing to say which request it answers. With a single `status`, page 3 could be taken for page 1. Cancelling the next-page request is not an option either, because all the fragment does with `requestAction` here is call `request`. So the reload waits: a flag, `reloadWaiting`, is set, and the reload starts after the pending load has been settled.

I considered throwing away the next page when a reload is waiting, since it is about to be replaced. I prefer to let it be handled as usual. If the reload then fails, the goods and `pageNum` still agree with each other, whereas dropping the page would need another correction of the number.

A waiting reload should not start directly inside `setList` or `setListFail`. The activity is still in the middle of its own result handling at that moment, and it may have its own bookkeeping to finish after the call returns. Posting to the fragment's view lets that code finish first. It does open a short gap in which `status` is `NORMAL` and a pull-up could begin, so the posted code checks again. If something is pending by then, the flag stays set and the next result tries once more. If a swipe has already started the reload, the flag is cleared and the posted code does nothing.

When `status` is `DOWN`, a reload is already on its way, so `reloadGoods()` returns without queueing another. For the swipe itself I keep today's answer in that state, which is to switch the indicator off. I do that in the listener and not in the shared method, because a call from the activity has no gesture to answer and should not hide the indicator of a running reload.

The activity may also ask before the view has been created, when `refreshLayout` is still null. That is a reasonable moment to ask, so the request is remembered with the same flag, and `onCreateView` gives it a chance to start after `initView`. On later passes through `onCreateView` the call finds no flag and returns, unless a reload is still waiting.

Failure needs attention because reloads become easier to trigger. Take `pageNum` 3 with three pages in the grid, and a swipe whose request fails. Today the listener has set `pageNum` to 1, and `setListFail` corrects the number only for `UP`, so it stays 1 while the old goods are still there. The next pull-up advances to 2 and asks for a page that is already in the list. With the new lines `startReload()` stores 3 in `pageBeforeReload`, `setListFail` restores it for `DOWN`, and the next pull-up asks for page 4.

The queued case works out the same way. Say `pageNum` is 2 and a pull-up has moved it to 3 when the user swipes. At present the swipe is lost. Under the new code the flag is set, and if page 3 fails, `setListFail` returns `pageNum` to 2 and then posts the reload, which stores 2 and asks for page 1. If that fails too, the number goes back to 2. If page 3 had arrived instead, the stored number would be 3.

There is an ordering detail I have to change with this. Both listeners currently assign `status` after calling `request`. If the activity answers during that call, for instance with an immediate failure, the result method sets `NORMAL` and the listener then overwrites it with `DOWN` or `UP`, although nothing is pending. With a queue that would be worse than now, because a swipe would wait for a load that never ends. So `status` is set before `request` in both paths. An immediate failure of a pull-up then also undoes its page advance, since `setListFail` finds `UP`.

The indicator needs a little care. While a reload waits behind a next-page load, I switch the swipe indicator on so the user sees that the gesture was accepted. `setListFail` stops both indicators, and `startReload()` turns the swipe one on again right after. There may be a brief flicker there, which I accept. One thing I have not settled is how `setRefreshing(true)` behaves outside a gesture; the listener already calls it during one, so it probably only changes the display, but this still has to be checked on a device.

The waiting reload depends on the activity always reporting an outcome. A next-page load that is never settled would keep the reload waiting along with it. That contract already exists, since pull-ups are blocked in the same situation, and I do not want to add a timeout that guesses on the activity's behalf.

A test should use a recording request action and run the posted work. It should pin down that a swipe and a `reloadGoods()` call during `UP` each give exactly one request for page 1 after the result, on success and on failure, and that two asks during one load still give one. It should also cover a call before the view exists, a call during `DOWN` that sends nothing, a failed reload from page 3 followed by a pull-up asking for 4, and an action that fails inside `request`, after which a swipe must still send a request.

@@ -2,7 +2,8 @@
  * Paged grid of mall goods for request type 0, filled by an outside RequestAction. A swipe-down
  * resets to page 1 and a pull-up asks for the next page. status records which of the two is
  * pending and blocks a second request until the owner calls setList with the results or calls
- * setListFail. setList replaces or extends the shared list and uses the page size to decide
+ * setListFail; a reload asked for during a next-page load waits for that point and then runs.
+ * setList replaces or extends the shared list and uses the page size to decide
  * whether more pages exist. A tap opens MallMainDoorGetDetailActivity with the tapped item.
  */
 package cn.elvivan.businesstime.mall.main.fragment;
@@ -46,10 +47,17 @@
 	 */
 	private static List<MallGoodsInfo> mList = new ArrayList<MallGoodsInfo>();
 	/**
-	 * NORMAL when idle, DOWN while a swipe refresh is pending, UP while a next-page load is
+	 * NORMAL when idle, DOWN while a reload from page 1 is pending, UP while a next-page load is
 	 * pending; both result methods set it back to NORMAL.
 	 */
 	private ActionStatus status = ActionStatus.NORMAL;
+	/**
+	 * True while a reload has been asked for but cannot start yet, because a next-page load is
+	 * pending or the view does not exist.
+	 */
+	private boolean reloadWaiting = false;
+	/** The value of pageNum when the last reload began; a failed reload goes back to it. */
+	private int pageBeforeReload = 1;
 	private View view = null;
 	private RequestAction requestAction;
 	public void setRequestAction(RequestAction requestAction) {
@@ -94,20 +102,76 @@
 			status = ActionStatus.NORMAL;
 			doorGet.notifyDataSetChanged();
 			LogUtils.e(TAG, "======setListView====" + mList.size());
+			startWaitingReload();
 		}
 	}
 	
 	/**
-	 * Stops both indicators, undoes the page advance of a failed pull-up, and returns the status
-	 * to NORMAL.
+	 * Stops both indicators, undoes the page change of the failed pull-up or reload, and returns
+	 * the status to NORMAL. A waiting reload is started after that.
 	 */
 	public void setListFail(){
 		if (status == ActionStatus.UP) {
 			pageNum = pageNum - 1;
+		} else if (status == ActionStatus.DOWN) {
+			// The old goods are still shown, so the next pull-up must continue after them.
+			pageNum = pageBeforeReload;
 		}
 		refreshLayout.onRefreshComplete();
 		mGridView.onRefreshComplete();
 		status = ActionStatus.NORMAL;
+		startWaitingReload();
+	}
+
+	/**
+	 * Asks for the goods again from page 1, as a swipe-down does. During a next-page load, or
+	 * before the view exists, the reload is remembered and runs as soon as it can. While another
+	 * reload is pending the call does nothing.
+	 */
+	public void reloadGoods() {
+		if (status == ActionStatus.DOWN) {
+			return;
+		}
+		if (refreshLayout == null) {
+			reloadWaiting = true;
+		} else if (status == ActionStatus.UP) {
+			// The indicator shows that the reload was accepted although it has to wait.
+			refreshLayout.setRefreshing(true);
+			reloadWaiting = true;
+		} else {
+			startReload();
+		}
+	}
+
+	/**
+	 * Sends the request for page 1. The status is set first, because the owner may answer while
+	 * the request call is still running.
+	 */
+	private void startReload() {
+		reloadWaiting = false;
+		pageBeforeReload = pageNum;
+		pageNum = 1;
+		status = ActionStatus.DOWN;
+		refreshLayout.setRefreshing(true);
+		requestAction.request(0, pageNum);
+	}
+
+	/**
+	 * Starts a remembered reload. It is posted so that the owner can finish handling the current
+	 * result first; if another load begins in between, the reload keeps waiting.
+	 */
+	private void startWaitingReload() {
+		if (!reloadWaiting) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadWaiting && status == ActionStatus.NORMAL) {
+					startReload();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +192,8 @@
 		// initView runs on every call, rebinding the listeners and making a new adapter over the
 		// same static list.
 		initView(view);
+		// A reload may have been asked for before there was a view to show it.
+		startWaitingReload();
 		return view;
 	}
 
@@ -139,17 +205,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// A swipe while a request is pending only switches the indicator off, so a second
-				// request is not sent.
-				if (status == ActionStatus.NORMAL) {
-					refreshLayout.setRefreshing(true);
-					pageNum = 1;
-					requestAction.request(
-							0,
-							pageNum);
-					status = ActionStatus.DOWN;
+				// A swipe while a reload is pending only switches the indicator off, so a second
+				// request is not sent. During a next-page load the reload waits its turn.
+				if (status == ActionStatus.DOWN) {
+					refreshLayout.setRefreshing(false);
 				} else {
-					refreshLayout.setRefreshing(false);
+					reloadGoods();
 				}
 			}
 		});
@@ -180,10 +241,11 @@
 							if (status == ActionStatus.NORMAL) {
 								mGridView.setRefreshing(true);
 								pageNum = pageNum + 1;
+								// Set before the request, which the owner may answer at once.
+								status = ActionStatus.UP;
 								requestAction
 										.request(0,
 												pageNum);
-								status = ActionStatus.UP;
 							} else {
 								mGridView.setRefreshing(false);
 								mGridView.onRefreshComplete();
